The wheel only updates its highlight once scrolling has stopped. While a row is being dragged or flung, the previously selected row stays black and every other row stays grey. About 100 ms after the wheel comes to rest, the colour jumps to the new row. This feels disconnected from the finger.

The wanted behaviour is that the row styling follows the scroll position continuously:
- the row nearest the centre line is darkest and slightly enlarged;
- its neighbours blend smoothly towards grey;
- rows fade as they near the window's edge.

Screens that use the wheel should also be able to choose the two text colours instead of being fixed to black and grey.

Today the only place that styles rows is select. It walks the item rows, starting at container child i + offset, and gives row index Color.BLACK and every other row Color.GRAY. It then calls smoothScrollTo to bring that row to the middle. select runs from three places: from build with index 0, from a row's click listener, and from settle. settle fires 100 ms after the last onScrollChanged.

So during a drag nothing restyles anything. The black text stays on whatever row was last selected, even after it has scrolled out of the window, and the new centre row is grey until the finger lifts and the timer expires. The appearance reflects selectedIndex, not the position the user is looking at, and that is the root of the awkwardness.

The fix that follows from the structure is to make the styling a pure function of the scroll position and to apply it on every scroll step. onScrollChanged already receives each new top position t. It is the natural hook, and adding a call there costs nothing in ordering: it still removes and re-posts settle exactly as before.

I want the styling to be continuous rather than a hard switch at the half-row boundary, so I measure each item's distance from the centre in rows. Item i is centred when scroll y equals i × itemHeight(), because of the offset blank rows on top. The existing comment in select says so and the settle rounding relies on it. So the centre line sits at scrollY / itemHeight() in item units, and item i's distance is the absolute difference.

From that distance I derive three things:
- A nearness that is 1 on the centre line and drops linearly to 0 at one row away. It drives a colour blend from the side colour to the centre colour, and a scale from 1 up to a centre scale of 1.15.
- A fade that grows with distance divided by offset + 1, capped at 1. It drives alpha from 1 down to an edge alpha of 0.4.
- Using offset + 1 rather than offset keeps the outermost visible rows readable and avoids dividing by zero when offset is 0.

A worked example with the 80 px rows used in the settle comment, offset 1, and scroll y 130. The centre line is at 1.625. Today, if the selection was still 0, item 0 is black and items 1 and 2 are grey while the user holds the wheel there. Under the new styling:
- Item 2 is at distance 0.375 and nearness 0.625. The grey channel 136 moves towards 0 by 85, giving 0x333333. Its scale is 1.094 and its alpha is 1 − 0.6 × 0.1875 = 0.8875.
- Item 1 is at distance 0.625. It gets 0x555555, scale 1.056 and alpha 0.8125.
- Item 0 is at distance 1.625. It is plain grey at scale 1 with alpha 0.5125.

The row about to be chosen is already visibly the strongest, and 130 rounds to item 2 in settle as well.

A second example is the settled state with offset 2 and scroll exactly at index × height. The selected item has distance 0, so it is the centre colour, scale 1.15 and alpha 1. Its neighbours at distance 1 get the side colour at scale 1 with alpha 1 − 0.6/3 = 0.8. The rows at the window's edge, distance 2, get alpha 0.6. Colour-wise this matches what select produces today, black on the chosen row and grey elsewhere. The scale and fade are new and intentional, and a screen using the wheel will notice them.

For scaling I use setScaleX and setScaleY rather than changing the text size per step. setTextSize requests a layout, and doing that on every scroll frame for every row would be wasteful. Scale only touches the render properties. Because the rows are MATCH_PARENT wide with centred gravity, scaling around the default centre pivot keeps the text centred. Alpha is set with setAlpha for the same reason.

The colour blend needs to work per channel, including alpha, because a caller may pass translucent colours. Color.alpha, red, green, blue and argb are all on android.graphics.Color, which the file already imports, so no new import is needed.

select no longer colours anything itself, but it cannot rely solely on onScrollChanged. If smoothScrollTo does not move, nothing is reported. That happens when build calls select(0, false) at scroll y 0, or before the first layout, when ScrollView probably clamps the target to zero. The rows would then keep their default theme colour. So select styles the rows for the current getScrollY() right after asking for the scroll. If the scroll does move, each animation step restyles again through onScrollChanged, and the extra call is harmless.

There is one subtlety. When a new list is set while the view is scrolled far down, the immediate styling uses the old scroll position for a frame before the animation pulls it back. That is accurate to what is on screen, so I accept it.

The styling must never index past the container. The item rows are always children offset to offset + items.size() − 1, since build lays them out that way in one synchronous pass. setItems clears and refills items and then builds immediately. setOffset rebuilds at once whenever items is non-empty, so offset and the children agree whenever there are items. When items is empty the styling does nothing, which covers setOffset on an empty wheel and setItems with an empty list.

For configurable colours, the two values become fields defaulting to Color.BLACK and Color.GRAY, so a wheel whose colours are never set looks as before colour-wise. A public setter takes the centre colour and the side colour and restyles at once for the current position, so it works whether it is called before or after setItems.

Callers keep working unchanged. One screen sets the listener, calls setOffset(2) and then setItems. A test reads getSelectedItem and expects the first item. Neither selectedIndex, the listener timing nor settle's snapping rule changes. The listener still fires only on click or on a settled change of item, and getSelectedItem still returns items.get(selectedIndex).

The class header comment currently says select colours the chosen row, which stops being true, so I reword it to say select records and scrolls, and that styling follows the scroll position.

A test should pin down several things:
- After setItems with three items and no scroll, item 0 has the centre colour and scale 1.15, and items 1 and 2 have the side colour.
- Calling the restyling path with a scroll of half a row gives both items 0 and 1 the midpoint blend.
- setTextColors changes the centre row's colour immediately.
- getSelectedItem is still the first item throughout.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a column of fixed-height rows so that the selected row sits in the middle of a window
  * with offset rows above and below it. build lays out blank rows, item rows and blank rows again;
- * select colours the chosen row, scrolls it to the centre and may call the listener. Every scroll
+ * select records the chosen row, scrolls it to the centre and may call the listener. Rows are
+ * styled by their distance from the centre line at every scroll position (colour, scale and
+ * alpha), so the highlight follows a drag or fling rather than the last selection. Every scroll
  * change restarts a 100 ms timer, and when the timer fires, settle picks the row nearest the
  * scroll position and calls select. onMeasure fixes the height at 2 × offset + 1 rows.
  */
@@ -30,6 +32,16 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * Scale of a row sitting exactly on the centre line; it shrinks back to 1 over one row of
+     * distance.
+     */
+    private static final float CENTRE_SCALE = 1.15f;
+    /**
+     * Alpha a row reaches offset + 1 rows from the centre, one row beyond the window's edge; rows
+     * in between fade linearly from 1.
+     */
+    private static final float EDGE_ALPHA = 0.4f;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
@@ -43,6 +55,11 @@
      */
     private int selectedIndex;
     private OnWheelViewListener listener;
+    /**
+     * Text colour on the centre line; rows blend towards sideColor as they move one row away.
+     */
+    private int centreColor = Color.BLACK;
+    private int sideColor = Color.GRAY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -73,6 +90,16 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours for the row on the centre line and for rows one or more rows away; rows in between
+     * get a blend of the two. Takes effect at once, before or after setItems.
+     */
+    public void setTextColors(int centreColor, int sideColor) {
+        this.centreColor = centreColor;
+        this.sideColor = sideColor;
+        paint(getScrollY());
     }
 
     public int getSelectedIndex() {
@@ -123,12 +150,13 @@
 
     private void select(int index, boolean notify) {
         selectedIndex = index;
-        for (int i = 0; i < items.size(); i++) {
-            ((TextView) container.getChildAt(i + offset)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
-        }
         // Scrolling index rows down centres item index, because the offset blank rows above
         // already centre item 0 at scroll y 0.
         smoothScrollTo(0, index * itemHeight());
+        // Each step of the scroll restyles the rows through onScrollChanged, but a scroll that
+        // does not move (already centred, or before the first layout) reports nothing, so the
+        // rows are styled for the current position here as well.
+        paint(getScrollY());
         if (notify && listener != null) {
             listener.onSelected(index, items.get(index));
         }
@@ -144,6 +172,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Restyle on every step so the highlight tracks the finger and flings, not just the
+        // settled selection.
+        paint(t);
         removeCallbacks(settle);
         // Restarting the 100 ms delay on each scroll step means settle only runs once scrolling
         // has been still that long.
@@ -167,4 +198,49 @@
             select(index, index != selectedIndex);
         }
     };
+
+    /**
+     * Styles each item row by its distance from the centre line at scroll position scrollY:
+     * within one row of the centre the colour blends from sideColor to centreColor and the scale
+     * grows towards CENTRE_SCALE, and further out the alpha falls towards EDGE_ALPHA. It depends
+     * only on the position, not on selectedIndex, so it looks right mid-drag as well as after
+     * settle.
+     */
+    private void paint(int scrollY) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Item i is centred at scroll y i * itemHeight(), so this is the item position on the
+        // centre line; example: 80 px rows and scroll y 130 give 1.625.
+        float centre = scrollY / (float) itemHeight();
+        for (int i = 0; i < items.size(); i++) {
+            TextView row = (TextView) container.getChildAt(i + offset);
+            float distance = Math.abs(i - centre);
+            // 1 on the centre line, 0 from one row away onwards.
+            float nearness = Math.max(0f, 1f - distance);
+            row.setTextColor(blend(sideColor, centreColor, nearness));
+            // Scale rather than text size, so no layout pass runs on every scroll step.
+            float scale = 1f + (CENTRE_SCALE - 1f) * nearness;
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+            // offset + 1 keeps the edge rows readable and never divides by zero.
+            float fade = Math.min(1f, distance / (offset + 1));
+            row.setAlpha(1f - (1f - EDGE_ALPHA) * fade);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
